When the activity is recreated while the category sheet is open, for example on rotation, the sheet comes back broken. The user's radio pick falls back to the category the sheet was opened with, and the callback is gone, so confirming has no effect. A sheet with no usable category is just as pointless.

A recreated sheet should keep the latest pick if its host has set a callback again. A sheet with no callback or no category by the time it loads its rows should close itself. Opening the sheet normally must work as before.

The sheet gets its state from two sources, and only one of them survives recreation. `show` stores the callback on the instance and puts the starting `CategoryFilterItem` into the fragment arguments. When the activity is destroyed and rebuilt, the framework creates a fresh `BottomSheetCategoryDialog` and gives it the same arguments, but `callback` is a plain property that starts as null. `filterItem` is a plain property too, so the pick the user made exists only in the old instance.

`onActivityCreated` then makes the loss visible. It ignores `savedInstanceState` apart from passing it to super, and sets `filterItem` from the arguments every time. Say the sheet opens with category A, the user picks B and then rotates the device. Under the present lines the new instance sets `filterItem` back to A, and the radio row is loaded with A. Because `callback` is null, there is nothing to hand a confirmed value to. If a host did set `callback` again, the result would be worse, because confirming straight after the rotation would deliver A although the user had chosen B.

The pick is the easy half. I write `filterItem` into the outgoing state in `onSaveInstanceState` and prefer that value in `onActivityCreated`, falling back to the argument. I can reuse `CATEGORY_ITEM_EXTRA` as the key, since the saved state and the arguments are separate bundles, and the value is the same serializable type the arguments already carry. In the example, the saved state now holds B, so `filterItem` becomes B and the radio row is loaded with B. On a first opening `savedInstanceState` is normally null, so the argument A is used as it is today.

The callback is the hard half, because a lambda can't go into a bundle. Keeping it in a static field or in a retained fragment would preserve the reference, but the lambda probably captures the old activity or its views, so calling it would update a dead screen and leak memory. Moving to fragment results would be cleaner in the long run, but every host would have to register a listener. `ExploreFilterBar` opens the sheet through `show` with a lambda, and that call has to keep working unchanged.

So a sheet that has no callback when it loads its rows closes itself. That is more honest than leaving a list on screen whose confirm button leads nowhere, and the user can open the sheet again from the restored screen. `callback` is a public property, so a host that wants the sheet to survive can set it on the recreated fragment, and then the saved pick matters. It has to do so before `onActivityCreated`; for an activity host, its own `onCreate` should be early enough. Whether any host sets it later still has to be checked, because such a sheet would now close.

The same check covers the missing category. Today an absent or wrongly typed argument leaves `filterItem` null, and that null goes into the list next to the confirmation row, so the user gets a sheet where confirming without a pick only dismisses. With the new lines the method returns before `setItems`, so no null row reaches the adapter. If `filterItem` is still null when the state is saved, the bundle simply yields null again and the argument is tried, so saving early does no harm.

I use `dismissAllowingStateLoss` for closing, because this runs during a lifecycle callback around restoration and there is no state left worth protecting. The removal is queued rather than immediate, so the sheet may be visible for a moment before it goes.

Tests should pin down four cases. A normal opening with A loads A and stays open. Recreation after picking B without a callback closes the sheet. Recreation after picking B with the callback set again in time shows B and confirms B. A sheet without a category argument closes without loading any rows. The comments that describe where `filterItem` comes from have to change as well, since the argument is no longer its only source.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one category subject and confirms it. `show` creates
  * the dialog, stores the callback and passes the starting `CategoryFilterItem` in the fragment
  * arguments. `onViewCreated` builds an adapter with a radio-list row and a confirmation row.
- * `onActivityCreated`, which the fragment lifecycle runs afterwards, reads the argument and loads
- * both rows into that adapter. Each radio pick replaces `filterItem`, and confirming hands the
- * latest value to the callback.
+ * `onActivityCreated`, which the fragment lifecycle runs afterwards, reads the saved pick or else
+ * the argument and loads both rows into that adapter. Each radio pick replaces `filterItem`,
+ * `onSaveInstanceState` keeps it for a recreated sheet, and confirming hands the latest value to
+ * the callback. A sheet that has no callback or no category by then closes itself.
  */
 package de.renmeno.mobile.travelsuite.ui.explore.elements
 
@@ -45,18 +46,32 @@
         }
     }
 
+    /**
+     * Receives the confirmed category. It does not survive recreation of the fragment: a host that
+     * wants to keep a recreated sheet open has to set it again before `onActivityCreated` runs.
+     */
     var callback: ((result: CategoryFilterItem) -> Unit)? = null
+
     /**
-     * Starts as the argument value and is replaced on every radio pick; only this value is ever
-     * confirmed.
+     * Starts as the argument value, or as the last pick when the sheet is recreated, and is
+     * replaced on every radio pick; only this value is ever confirmed.
      */
     var filterItem: CategoryFilterItem? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing or non-`CategoryFilterItem` argument gives null here, and confirming then only
-        // dismisses.
-        filterItem = arguments?.getSerializable(CATEGORY_ITEM_EXTRA) as? CategoryFilterItem
+        // The saved pick wins over the argument, which still holds the category the sheet was
+        // opened with. If neither is a `CategoryFilterItem`, this gives null.
+        filterItem = savedInstanceState?.getSerializable(CATEGORY_ITEM_EXTRA) as? CategoryFilterItem
+            ?: arguments?.getSerializable(CATEGORY_ITEM_EXTRA) as? CategoryFilterItem
+
+        // Without a callback a confirmed category would go nowhere, and without a category there is
+        // no radio row to show, so the sheet closes instead of offering a choice without effect.
+        if (callback == null || filterItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The radio row comes first and the confirmation row second; each row finds its view
         // holder factory by its class.
         adapter.setItems(listOf<BottomSheetItem?>(filterItem, BottomSheetConfirmationItem()))
@@ -96,4 +111,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvBottomSheet)
             ?.apply { adapter = this@BottomSheetCategoryDialog.adapter }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting category, so the latest pick is saved separately and read
+        // back in `onActivityCreated`.
+        outState.putSerializable(CATEGORY_ITEM_EXTRA, filterItem)
+    }
 }
